The route registry maps names to classes, and some of those classes are services rather than activities, float_view_service and script_service for example. Nothing records which is which. Code in the router package that resolves a name gets a bare Class and has to know in advance whether to open it or start it. We want the registry to say, for any route name, whether it stands for an activity, a service or nothing registered. Existing name lookups must keep returning the same classes, and existing activity registrations must keep working as written.

The registry stores one fact per route: register takes a name and a Class and puts the pair into routeClasses. The comment on the method admits that nothing checks what kind of class is stored, and the comment above float_view_service says outright that entries need not be activities. So the mixture is deliberate, but the knowledge of which entry is which lives only in a comment and in the spelling of the names.

That matters because the two kinds are used differently on Android. An activity is opened with startActivity, a service is started or bound, and passing one to the call meant for the other does not work. Router resolves a name by reading routeClasses, handing back the Class or null, so whoever receives it must already know what it is. As long as each call site uses a literal name this is bearable, but any code that takes the name as a parameter has no basis for the choice.

The cause is simply that the kind is never captured at the one moment it is known for certain, which is registration. The person who writes the line for script_service knows it is a service; one line later that knowledge is gone. I therefore want to record it there, beside the class, and offer a lookup by name.

One alternative is to inspect the class at lookup time and test whether it is assignable to the Android Service or Activity type. That needs no extra bookkeeping, but it ties a plain name table to framework types it does not touch today. It also makes the answer depend on class hierarchies that are declared elsewhere. An explicit declaration is easier to read in the list and can be exercised in an ordinary JVM test. The price is that a wrong declaration is believed, so the comments have to say that nothing verifies it.

Another option the class suggests is to reuse routeFlags, which is already there and which nothing in this class writes. Its name is vague enough that other package code may give it a meaning of its own, and quietly filling it with 36 entries could upset that. A separate map named routeKinds avoids the question. I also leave the values in routeClasses alone: wrapping each Class in a small holder object would be tidy, but Router casts the stored value straight to Class, so that would break it.

For the values I choose three int constants: KIND_UNKNOWN is 0, KIND_ACTIVITY is 1 and KIND_SERVICE is 2. A boolean such as "is this a service" would answer false both for an activity and for a misspelt name, and those two cases call for different reactions. With a distinct unknown value the caller can tell them apart without a second lookup.

The two-argument register keeps its signature and now means an activity, since the remaining 34 of the 36 names go on using it and those lines should not need touching. A new registerService covers the other kind. Both delegate to a private three-argument register, which writes the two maps together. Keeping that one private means no caller can pass an arbitrary number as the kind, so I need no validation of it.

Take float_view_service. Under the present code, looking it up yields FloatViewService.class and that is all anyone can learn. Afterwards the same lookup still yields FloatViewService.class, because the same put into routeClasses still happens, and getRouteKind("float_view_service") returns 2. For game_detail, registered right next to it through plain register, the class is still GameDetailActivity.class and the kind is 1. A name like "no_such_route" is absent from both maps: Router still gives null, and getRouteKind returns 0.

Repeated registration deserves care. Today a second put under the same name replaces the first class, and the kind has to follow suit, otherwise a name could point at an activity while still being reported as a service. Because the shared method always writes both maps, registering script_service again through plain register would leave the new class with kind 1, and the reverse order would leave kind 2. The last call wins for both facts.

There is one gap I accept. The maps are package-private fields, so other code in the package could put an entry straight into routeClasses. A fresh name added that way resolves to a class but has no kind, and getRouteKind reports it as unknown, which is honest; the comment on the method says so. Overwriting a registered name directly would keep the old kind. A package caller that already passes a service to the two-argument register would also see it labelled as an activity, and whether any such caller exists still has to be checked. Neither case alters what the class lookup returns.

Several comments become false and have to move with the code. The header speaks of four maps with routeClasses as the only one written here, the note on routeHandlers repeats that claim, and the remark above float_view_service should now explain why that line uses a different method. The new map is as unsynchronized as the others, and the header keeps saying so for all five. The field must be created before the static initializer runs its registrations, so I declare it directly after routeClasses.

A test in the same package should pin down that float_view_service and script_service are reported as services, that game_detail and level_record are reported as activities, and that an unregistered name and null both give KIND_UNKNOWN. It should also register a throwaway name first as a service and then as an activity, checking class and kind after each step, and compare the key sets of the two maps so that they cannot drift apart. The lookup stays package-private like the rest of the class; if code outside the package needs it, Router is probably the place to expose it later.

@@ -1,8 +1,9 @@
 /*
  * Maps route names to the classes they open, filled once by a static initializer the first time
  * the class is used. The class is package-private, and Router.getRouteClass reads routeClasses to
- * resolve a name. All four maps are raw, unsynchronized HashMaps held in static fields, and
- * routeClasses is the only one written by code in this class.
+ * resolve a name. A second map, routeKinds, records whether each name stands for an activity or
+ * a service. All five maps are raw, unsynchronized HashMaps held in static fields. Registration
+ * writes routeClasses and routeKinds, and nothing in this class writes the other three.
  */
 package com.veltevio.router_lib;
 
@@ -51,8 +52,30 @@
  */
 class RouteRegistry {
 
+    /**
+     * No kind is on record for the name, normally because it was never registered.
+     */
+    static final int KIND_UNKNOWN = 0;
+
+    /**
+     * The name stands for an activity, to be opened as a screen.
+     */
+    static final int KIND_ACTIVITY = 1;
+
+    /**
+     * The name stands for a service, to be started or bound rather than opened.
+     */
+    static final int KIND_SERVICE = 2;
+
     //map of name and class tag
     static Map routeClasses = new HashMap();
+
+    /**
+     * Maps each registered name to KIND_ACTIVITY or KIND_SERVICE, boxed as an Integer. It holds
+     * the same names as routeClasses as long as routes are added through register or
+     * registerService.
+     */
+    static Map routeKinds = new HashMap();
 
     /**
      * Nothing in this class writes routeParams, so it stays empty unless other package code fills
@@ -66,17 +89,43 @@
     static Map routeFlags = new HashMap();
 
     /**
-     * Also left empty here; routeClasses is the only map this class fills.
+     * Also left empty here; routeClasses and routeKinds are the only maps this class fills.
      */
     static Map routeHandlers = new HashMap();
 
     /**
-     * HashMap.put replaces any earlier class under the same name, so a repeated name keeps the
-     * last registration. The 36 names below are all distinct, so their order does not matter.
-     * Nothing checks what kind of class is stored.
+     * Registers an activity. Services go through registerService instead; nothing checks that
+     * the class really is of the kind it is registered as.
      */
     static void register(String name, Class clazz) {
+        register(name, clazz, KIND_ACTIVITY);
+    }
+
+    /**
+     * Registers a service. As with register, the class itself is not checked.
+     */
+    static void registerService(String name, Class clazz) {
+        register(name, clazz, KIND_SERVICE);
+    }
+
+    /**
+     * HashMap.put replaces any earlier entry under the same name, so a repeated name keeps the
+     * class and the kind of the last registration. The 36 names below are all distinct, so their
+     * order does not matter.
+     */
+    private static void register(String name, Class clazz, int kind) {
         routeClasses.put(name, clazz);
+        routeKinds.put(name, Integer.valueOf(kind));
+    }
+
+    /**
+     * Tells whether a name stands for an activity or a service, as one of the KIND_ constants.
+     * A name put straight into routeClasses, without being registered, has no kind and gives
+     * KIND_UNKNOWN even though its class can be looked up.
+     */
+    static int getRouteKind(String name) {
+        Object kind = routeKinds.get(name);
+        return kind == null ? KIND_UNKNOWN : ((Integer) kind).intValue();
     }
 
     static {
@@ -102,9 +151,10 @@
         register("install_coolplay_pro", InstallCoolPlayProActivity.class);
         register("pic_clip", ImageClipActivity.class);
         register("web", WebActivity.class);
-        // Entries need not be activities; the map holds any Class, such as the service-named
-        // classes under float_view_service and script_service.
-        register("float_view_service", FloatViewService.class);
+        // Entries need not be activities. float_view_service and script_service are registered
+        // as services, so that getRouteKind can tell callers to start them instead of opening
+        // them.
+        registerService("float_view_service", FloatViewService.class);
         register("game_detail", GameDetailActivity.class);
         register("launch_game", LaunchGameActivity.class);
         register("set_user_info", RegisterSetUserInfoActivity.class);
@@ -121,7 +171,7 @@
         register("income_outcome_list", IncomeOutcomeListActivity.class);
         register("feed_back", FeedbackActivity.class);
         register("level_record", LevelRecordActivity.class);
-        register("script_service", ScriptService.class);
+        registerService("script_service", ScriptService.class);
     }
 
 }
